The MIME type editor lets an Extensions value through unchecked. Stray punctuation, an extension typed twice in different case, or a lone dot is accepted as readily as a clean list. Only the Command value is checked before it is taken. The wrapper also cannot name itself: asking it for a display name throws "Not supported yet.", so any list or title that wants a label for a type entry fails.

A proposed Extensions value should be refused, with a clear message, when it is not a sensible list of file extensions. Common ways of typing a list, such as a leading dot or commas and spaces between entries, should still be accepted. The wrapper should also give a short readable name for its type.

Today the wrapper builds one "Settings" group with a read-only Type and two read-write attributes, Extensions and Command. Only Command has a rule. validateAttribute casts the value to String and refuses it when there is no "%s" placeholder. Any other attribute name falls through and is accepted, so Extensions takes any string at all. getDisplayName throws UnsupportedOperationException, so whatever asks the wrapper for a label gets an exception instead of a name.

The Extensions check is the larger gap. This attribute is free text that a user types into the object GUI, and it describes which file names map to the type. Values like "t xt!", "txt TXT" or "." are accepted as they stand, and nothing downstream in this class would catch them. The right place to refuse them is validateAttribute, because that hook is already called for a proposed value and already reports problems by throwing IllegalArgumentException with a short message. I follow the same pattern as the Command branch and add an Extensions branch beside it.

The rule needs to be lenient about how a list is written and strict about what counts as an extension. People write "txt, text", "txt text", ".txt;.text" and mixes of these. So I treat any run of commas, semicolons and white space as one separator. I drop a single leading dot from each entry. Each remaining entry must start with a letter or digit and contain only letters, digits, plus, underscore or hyphen. That admits real cases like "tar-gz", "c++" or "mp4". It refuses entries with spaces inside, with other punctuation, with two leading dots, or that are empty once the dot is gone. Extensions are matched against file names without regard to case, so I compare entries in lower case and refuse a value that names the same extension twice.

I put the splitting in a small static helper, parseExtensions, and have the validation call it and discard the result. A separate helper is better than inlining the loop in validateAttribute for two reasons. It keeps the existing method short, and it gives a test one direct entry point that can check both the parsed list and the failures. I make it package-private rather than private so a test in the same package can reach it. It returns the entries in lower case and in the order given. I keep the separator and the entry shape as two named regular expressions next to the fields, so the accepted syntax is stated in one place.

Splitting needs some care. String.split drops trailing empty strings but keeps a leading one when the text begins with a separator. A value like ", txt" would therefore yield an empty first entry. I skip empty entries before the leading dot is removed, so stray separators at either end are harmless. A lone "." still becomes empty after its dot is removed and fails the pattern, which is what I want. I also trim the value before splitting, although skipping empties already covers leading white space.

Null and blank need a decision. For Command, a null value throws NullPointerException from the indexOf call, and I leave that alone because callers may rely on it. For Extensions, the constructor's value can plausibly be null or empty for a type with no known extensions. A blank value is also a reasonable thing for a user to leave, so parseExtensions treats null or blank as an empty list and the validation accepts it. A non-String value still fails the cast with ClassCastException, the same as for Command.

The messages copy the existing one's style, with the offending text in «» quotes. A malformed entry is quoted as the user typed it, including any dot, so "Invalid extension «..txt»" points at exactly what to fix. A repeat is reported in its lower-case form, since that is what made it a repeat.

Two examples make the difference concrete. For "txt, .TEXT" the present lines accept the value untouched. Under the new rule it splits into "txt" and ".TEXT", the dot is dropped, and parseExtensions returns txt and text, so the value passes. For "txt TXT" the present lines also accept. The new lines lower-case both entries, find txt already in the list, and throw IllegalArgumentException with "Extension «txt» given twice". "t xt!" splits into "t" and "xt!", and the second fails the pattern with "Invalid extension «xt!»".

getDisplayName is the second part of the same goal: the wrapper should describe its MIME type properly. The wrapped object comes from the constructor and is a javax.activation MimeType. Its getBaseType gives primary type and subtype without parameters, such as "text/plain". That suits a label better than toString, which may carry parameters like a charset. I add a private getMimeType helper that casts getObject, since the constructor always passes a MimeType, and the display name returns its base type. For a type built from "text/plain; charset=UTF-8", the present code throws UnsupportedOperationException and the new code returns "text/plain". The read-only Type attribute in init keeps showing toString, so what the settings group displays does not change.

I leave save, validate and loadInternalAttributes as they are. Save has no way to persist through the service that this class currently exercises. validate returns an empty ValidationReport, and I would only be guessing at how to fill one. Changing them would alter behaviour that nothing here asks to change. The Command rule keeps its exact message and its cast, so "viewer %s" still passes and "viewer" is still refused with the same text.

The comments need updating with the behaviour. The file header says validateAttribute checks only Command, and the inline comment says "Only Command is checked". Both become false once Extensions is checked. I rewrite them to describe both rules and their null handling, and I replace the "Not supported." javadoc on getDisplayName with a description of what it returns. The new code needs ArrayList, List and Locale from java.util. I import them above the javax import. Locale.ENGLISH makes the lower-casing independent of the default locale, which matters for letters such as a capital I.

A test should pin down the following. parseExtensions on null, "" and "  " gives an empty list. It should give txt and text for "txt, .TEXT" and for ";txt;text;". validateAttribute("Extensions", ...) should throw IllegalArgumentException for "txt TXT", ".", "..txt" and "t xt!", and accept "tar-gz c++". The Command branch should still reject "viewer" and accept "viewer %s". getDisplayName should return the base type for a MimeType constructed with parameters.

@@ -1,10 +1,15 @@
 /*
  * Wraps a MimeType so an object GUI can show and edit it as one settings group: a read-only type,
  * plus editable extensions and command values given at construction. The group is built in init.
- * validateAttribute checks a proposed Command value for a filename placeholder, while validate and
- * save accept everything.
+ * validateAttribute checks a proposed Command value for a filename placeholder and a proposed
+ * Extensions value for a well-formed list of distinct extensions, while validate and save accept
+ * everything. getDisplayName gives the base type of the wrapped MimeType.
  */
 package org.bradetia.appfw.objgui.mime;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.activation.MimeType;
 
@@ -26,6 +31,12 @@
     /** Values given at construction */
     private String extensions;
     private String command;
+
+    /** Separators accepted between extensions in the Extensions value */
+    private static final String EXTENSION_SEPARATORS = "[,;\\s]+";
+
+    /** Shape of a single extension, once an optional leading dot is dropped */
+    private static final String EXTENSION_PATTERN = "[A-Za-z0-9][A-Za-z0-9+_-]*";
 
     /**
      * The type goes to the superclass as the wrapped object; the extensions and command strings
@@ -86,22 +97,63 @@
     @Override
     public void validateAttribute(String attributeName, Object obj)
             throws IllegalArgumentException {
-            // Only Command is checked, and its value is cast to String, so a non-String value
-            // throws ClassCastException and null throws NullPointerException; for example "viewer
-            // %s" passes and "viewer" is rejected.
+            // Command and Extensions are checked, and their values are cast to String, so a
+            // non-String value throws ClassCastException. For Command, null throws
+            // NullPointerException; for example "viewer %s" passes and "viewer" is rejected.
+            // For Extensions, null or blank means no extensions; "txt, .text" passes while
+            // "t xt!" or "txt TXT" is rejected.
             if ("Command".equals(attributeName)) {
             String cmd = (String) obj;
             if(cmd.indexOf("%s") < 0)
                 throw new IllegalArgumentException("No «%s» for filename in command");
+        } else if ("Extensions".equals(attributeName)) {
+            parseExtensions((String) obj);
         }
     }
 
     /**
-     * Not supported.
+     * Splits an Extensions value into its single extensions. Commas, semicolons and white
+     * space separate them, a leading dot is dropped and the result is lower case; a null or
+     * blank value gives an empty list.
+     * @param value the Extensions value
+     * @return the extensions, in the order given
+     * @throws IllegalArgumentException if an extension is malformed or given twice
+     */
+    static List<String> parseExtensions(String value) throws IllegalArgumentException {
+        List<String> result = new ArrayList<String>();
+        if (value == null || value.trim().length() == 0)
+            return result;
+        String[] parts = value.trim().split(EXTENSION_SEPARATORS);
+        for (int i = 0; i < parts.length; i++) {
+            String ext = parts[i];
+            if (ext.length() == 0)
+                continue;
+            if (ext.startsWith("."))
+                ext = ext.substring(1);
+            if (!ext.matches(EXTENSION_PATTERN))
+                throw new IllegalArgumentException("Invalid extension «" + parts[i] + "»");
+            ext = ext.toLowerCase(Locale.ENGLISH);
+            if (result.contains(ext))
+                throw new IllegalArgumentException("Extension «" + ext + "» given twice");
+            result.add(ext);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the base type of the wrapped MIME type, such as "text/plain", without any
+     * parameters.
      */
     @Override
     public String getDisplayName() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return getMimeType().getBaseType();
+    }
+
+    /**
+     * The wrapped object, as the MimeType given at construction.
+     */
+    private MimeType getMimeType() {
+        return (MimeType) getObject();
     }
 
 }
